The fold operations are tied to their behaviour only by bare numbers. The shared operations pass 0 to 5 to the constructor, and the dispatch repeats those numbers in a different order, with trailing comments as the only hint of which is which. A mismatch compiles and fails only at run time. The field-setting branches also use local names that say little about what they hold. Make it obvious from the code which operation each branch serves, and correct the description of the dispatch. Results, exceptions, existing numeric opcodes and the public operations must all stay as they are.

FoldOperation is a single class whose behaviour depends on its opcode, and invoke dispatches on that number. The companion object creates one instance per operation with literals from 0 to 5. The branches use the same literals, but not in the same order: 3 comes before 2, and 2 before 1. So to learn what setSecondField does, I read FoldOperation(2) in the companion, go back up, find the branch labelled 2 and trust the comment next to it. Nothing but that comment links the two ends.

The risk is concrete. If setFirstField were built with 2 by mistake, the file would still compile, because every operation has the type (Any?, Any?) -> Any?. Passing a StateHolder and a RenderState would then reach the branch that casts its element to Transform and presumably throw ClassCastException, far from the wrong digit. The local names in those two branches don't help either: second is the StateHolder being written to, not a second value, and runner is a RenderState. The description above invoke is also slightly off, since it says each branch casts its arguments, while the final else only tests whether the element is Absent.

I give each opcode a private constant in the companion, named after the operation it backs, and use that constant both in the when and where the instance is built. A wrong pairing then reads as wrong: setFirstField next to SET_SECOND_FIELD stands out in a way that setFirstField next to 2 doesn't. The trailing comments that only repeated the operation name can go, and the one on setFlag keeps just the part that explains something, namely that the Token isn't stored.

An enum or a separate class per operation would be stricter, but the constructor is public and takes an Int, and opcode is a public property. Either choice would change that surface, and some other code probably builds instances from a number. Compile-time constants keep the Int and serve directly as when labels. I keep them private because the ready-made operations are what callers should reach for, and the comment above them says the numbers have to hold because the constructor accepts them.

In the two field setters I drop the locals and assign directly, casting the receiver to StateHolder and the element to Transform or RenderState in one statement. The order of evaluation matters here. Kotlin evaluates the receiver of an assignment before its right-hand side, so a bad receiver still fails first, and a bad element still fails before anything is written. Both branches still end in Unit. I leave the setFlag and setValue bodies alone, since the first has a cast whose only purpose is to fail and the second has a null case, and both already carry comments on that.

Take setSecondField called with a StateHolder and a Transform. Today opcode 2 selects the branch that casts both, stores the Transform and returns Unit; afterwards SET_SECOND_FIELD is 2, so the same call stores the same object and returns Unit. With the string "x" as the element, both versions throw ClassCastException and leave transform untouched. An instance built as FoldOperation(9) still falls through to else: given "a" and an Absent it returns the Absent, and given "a" and "b" it returns "a". That is why PREFER_OTHER gets no label of its own and the description says unlisted opcodes land there as well.

CombinedStep builds its toString by applying joinStrings from an empty string and putting brackets around the result, so that operation has to keep opcode 0 and its branch. A test should call each public operation once and check its effect: which StateHolder field changes, that Unit comes back, and what preferOther returns with and without an Absent. It should also build instances from the raw numbers 0 to 5 and expect the same behaviour, which would catch anyone renumbering the constants. Wrong element types for the two field setters deserve a case too, asserting that the field keeps its earlier value.

@@ -8,18 +8,19 @@
 class FoldOperation(val opcode: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Opcodes 0 to 4 select an operation and any other opcode takes the Absent check. Each branch
-     * casts its arguments, so a wrong type throws ClassCastException.
+     * Each opcode constant except PREFER_OTHER has its own branch, which casts its arguments, so a
+     * wrong type throws ClassCastException. PREFER_OTHER and any unlisted opcode take the Absent
+     * check, which accepts any types.
      */
     override fun invoke(receiver: Any?, element: Any?): Any? = when (opcode) {
-        0 -> { // joinStrings
+        JOIN_STRINGS -> {
             val accumulated = receiver as String
             val element2 = element as FoldValue
             // An empty accumulator means no element yet, which avoids a leading separator: "" then
             // a gives "a", then b gives "a, b".
             if (accumulated.isEmpty()) element2.toString() else "$accumulated, $element2"
         }
-        3 -> { // setFlag: the Token itself is not stored, it only sets the flag.
+        SET_FLAG -> { // The Token itself is not stored, it only sets the flag.
             val first = receiver as StateHolder
             // This cast still fails when the element is not a Token, even though the value is
             // dropped.
@@ -27,19 +28,15 @@
             first.flag = 1
             Unit
         }
-        2 -> { // setSecondField
-            val second = receiver as StateHolder
-            val transform2 = element as Transform
-            second.transform = transform2
+        SET_SECOND_FIELD -> {
+            (receiver as StateHolder).transform = element as Transform
             Unit
         }
-        1 -> { // setFirstField
-            val target = receiver as StateHolder
-            val runner = element as RenderState
-            target.renderState = runner
+        SET_FIRST_FIELD -> {
+            (receiver as StateHolder).renderState = element as RenderState
             Unit
         }
-        4 -> { // setValue
+        SET_VALUE -> {
             val holder = receiver as StateHolder
             // A null element clears the value.
             holder.value = (element as ValueBox?)?.value
@@ -49,13 +46,22 @@
     }
 
     companion object {
+        // Opcodes, one per operation below. The public constructor accepts these numbers, so an
+        // existing opcode must keep its value.
+        private const val JOIN_STRINGS = 0
+        private const val SET_FIRST_FIELD = 1
+        private const val SET_SECOND_FIELD = 2
+        private const val SET_FLAG = 3
+        private const val SET_VALUE = 4
+        private const val PREFER_OTHER = 5
+
         // Builds "a, b, c" by folding the elements' strings together.
-        val joinStrings: (Any?, Any?) -> Any? = FoldOperation(0)
-        val setFirstField: (Any?, Any?) -> Any? = FoldOperation(1)
-        val setSecondField: (Any?, Any?) -> Any? = FoldOperation(2)
-        val setFlag: (Any?, Any?) -> Any? = FoldOperation(3)
-        val setValue: (Any?, Any?) -> Any? = FoldOperation(4)
+        val joinStrings: (Any?, Any?) -> Any? = FoldOperation(JOIN_STRINGS)
+        val setFirstField: (Any?, Any?) -> Any? = FoldOperation(SET_FIRST_FIELD)
+        val setSecondField: (Any?, Any?) -> Any? = FoldOperation(SET_SECOND_FIELD)
+        val setFlag: (Any?, Any?) -> Any? = FoldOperation(SET_FLAG)
+        val setValue: (Any?, Any?) -> Any? = FoldOperation(SET_VALUE)
         // Returns the element when it is Absent, otherwise keeps the accumulator.
-        val preferOther: (Any?, Any?) -> Any? = FoldOperation(5)
+        val preferOther: (Any?, Any?) -> Any? = FoldOperation(PREFER_OTHER)
     }
 }
